The test host is meant to act only as a person would, yet it works views that a person's finger cannot. Tapping a button by id runs its click listener even when the app has disabled it. Typing fills a disabled text box, the date helper turns a disabled picker, and tapping a list row fires the list's item listener on a disabled list or row. A test can therefore pass through a step the app deliberately blocks. Any such step should fail with a clear message naming the view and the screen, instead of reaching the app.

The class comment states the contract: the host never calls the app's methods itself and only passes on a person's taps, typing and keys. Several helpers keep to that by sending real touch events. `swipe`, `pull` and `draw` dispatch MotionEvents, so a disabled widget reacts as it would on a device, through its own `onTouchEvent`. The helpers that take shortcuts break the contract, because the shortcuts ignore whether the view is enabled.

`tap` calls `find(idName).performClick()`. `View.performClick` does not look at the enabled state; it just invokes the listener. Take a "submit" button that the app disables until a form is complete, with an OnClickListener that starts the next screen. Today `tap("submit")` runs that listener, and `settle` then launches the next activity, so the test walks past the app's guard. On a device the finger lands on a disabled view, `onTouchEvent` consumes it, and nothing happens.

`type` and `typeHint` do `requestFocus()` and then `setText(text)`. A disabled EditText refuses focus, but `setText` still changes its content and fires its TextWatchers. A person cannot type into that box. `date` calls `picker.updateDate` on whatever DatePicker `front` finds. A disabled picker has disabled spinners, and a person cannot turn them.

`item` has two branches. For an AdapterView it calls `performItemClick` directly, which neither a disabled list nor a row the adapter reports as not enabled (for example a header) would allow on a device. A ListView only performs the item click when the adapter's `isEnabled(position)` is true and the list itself is enabled. For a RecyclerView it calls `clickable(row).performClick()`, which again ignores a disabled row. `tapText` already demands an enabled TextView in its `front` predicate. But it then climbs to the first parent with click listeners or clickability and calls `performClick` on that parent, or hands the tap to an AdapterView parent via `performItemClick`. A disabled row layout holding an enabled label is therefore clicked anyway.

Should the host silently do nothing, as the device does, or fail? `tapText` already sets the precedent: when no enabled text matches, it throws `AssertionError("no enabled text ...")` with `describe()`. Scripts driven by the runner read steps such as `tap` and `menu` from text. A step that silently does nothing would let the next step fail somewhere confusing. So I throw an AssertionError saying which view is disabled, followed by the same screen description the other failures use.

I want one small generic helper that checks `isEnabled()` and returns the view, so each call site stays a single expression. `enabled(find(idName), "view " + idName).performClick()` reads naturally. In `type`, `EditText e = enabled(find(idName), "box " + idName)` lets Java infer EditText through both generic calls. For adapter rows I need a second helper. It checks the list with the first helper, then checks the row when the adapter is a `ListAdapter` whose `isEnabled(n)` is false. The plain `Adapter` interface has no such method, and spinner-only adapters stay unchecked, as a device also only consults ListAdapter there. I write `android.widget.ListAdapter` fully qualified, as the file does with several other framework types, rather than adding an import for two uses.

I deliberately leave the touch-driven helpers alone. They already behave like the device, and a custom view's own `onTouchEvent` decides what a disabled state means for it. Adding a check there could reject something that really works on a device. `key` also stays as it is. It calls the KeyboardView's action listener directly, and a KeyboardView probably handles touches in its own `onTouchEvent` without regard to its enabled flag. Blocking it would be a guess. `menu` goes through the shadow's `clickMenuItem` and has no view to inspect, so it is outside this change.

In `tapText` there are two points to cover. The first is inside the climb, where a parent AdapterView takes the tap: the list and row check goes right before `performItemClick`. The second is after the climb, where the target is either clicked or sent a down/up touch pair. For the touch branch a disabled view would swallow the events on its own. I still check before both branches, so that both report the same clear error instead of a silent no-op. Disabled non-clickable ancestors that the loop passes over are not a problem. On a device they do not consume the touch either, so only the view the loop stops on matters.

In `item`'s RecyclerView branch, the check wraps `clickable(row)`. If the row has no listener anywhere, `clickable` returns the row itself. A disabled row then fails the check, while an enabled one gets a click that does nothing, as before. The possible null from `findViewHolderForAdapterPosition` is a separate weakness and I leave it alone.

The class comment has to say the new rule, since it describes what the host does: like a person, it cannot work a disabled view, and such a step fails instead of reaching the app. The two helpers get short comments in the file's voice.

Edge cases: enabled views behave exactly as before. `tapText` on an enabled button still reaches `performClick`. `type` on an enabled box still focuses and sets the text. `item(..., 0)` on an enabled RecyclerView row still clicks it. Rows of an ordinary ArrayAdapter or BaseAdapter pass, because their `isEnabled` returns true. The messages take the form "view submit is disabled on …", "box name is disabled on …", "date picker is disabled on …", and for a list row "row 2 of list recycler_view is disabled on …", each followed by the `describe()` text.

A test should pin down at least these cases. Tapping a disabled button by id throws and its listener does not run. Typing into a disabled EditText leaves its text unchanged and throws. `item` on a ListView row whose adapter reports it disabled throws before the item listener runs. `tapText` on an enabled label inside a disabled clickable row throws. The existing flows with enabled controls keep passing unchanged.

@@ -61,7 +61,8 @@
 /**
  * The host's part for the app under Robolectric, as a device does it: starts the activity that an intent names,
  * returns a result to the activity that asked for it, closes what finish()/finishAffinity() close, and shows the
- * foreground one. It never calls the app's methods itself; it only passes on a person's taps, typing and keys.
+ * foreground one. It never calls the app's methods itself; it only passes on a person's taps, typing and keys, and
+ * like a person it cannot work a view that is disabled: such a step fails instead of reaching the app.
  */
 public class Host {
     private static class Task {
@@ -354,8 +355,25 @@
     }
 
     public void tap(String idName) {
-        find(idName).performClick();
-        settle();
+        enabled(find(idName), "view " + idName).performClick();
+        settle();
+    }
+
+    /** The view, if a person's finger can work it: on a disabled view a tap or typing does nothing on a device. */
+    private <V extends View> V enabled(V v, String what) {
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled on " + describe());
+        }
+        return v;
+    }
+
+    /** Row n of a list takes a tap only if the list and the row (as its adapter says) are enabled, as on a device. */
+    private void enabledRow(AdapterView<?> list, int n, String what) {
+        enabled(list, what);
+        if (list.getAdapter() instanceof android.widget.ListAdapter
+                && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(n)) {
+            throw new AssertionError("row " + n + " of " + what + " is disabled on " + describe());
+        }
     }
 
     public void tapText(String text) {
@@ -367,12 +385,14 @@
             if (v.getParent() instanceof AdapterView) { // a row of a list (e.g. a drop-down): the list takes the tap
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int n = list.getPositionForView(v);
+                enabledRow(list, n, "the list holding " + text);
                 list.performItemClick(v, n, list.getItemIdAtPosition(n));
                 settle();
                 return;
             }
             v = (View) v.getParent();
         }
+        enabled(v, "the view that takes a tap on " + text);
         if (v.isClickable() && !v.hasOnClickListeners()) {
             // A view that acts on the touch itself (e.g. a spinner): a finger down and up on it.
             long t = android.os.SystemClock.uptimeMillis();
@@ -386,7 +406,7 @@
 
     /** Types into the text box that shows this hint (a box made at run time, with no id). */
     public void typeHint(String hint, String text) {
-        EditText e = findHint(hint);
+        EditText e = enabled(findHint(hint), "box with hint " + hint);
         e.requestFocus();
         e.setText(text);
         settle();
@@ -419,7 +439,7 @@
     }
 
     public void type(String idName, String text) {
-        EditText e = find(idName);
+        EditText e = enabled(find(idName), "box " + idName);
         e.requestFocus();
         e.setText(text);
         settle();
@@ -518,6 +538,7 @@
         View list = find(idName);
         if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
+            enabledRow(av, n, "list " + idName);
             av.performItemClick(av.getChildAt(n - av.getFirstVisiblePosition()), n, av.getItemIdAtPosition(n));
         } else {
             RecyclerView rv = (RecyclerView) list;
@@ -526,7 +547,7 @@
                     View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
             rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
             View row = rv.findViewHolderForAdapterPosition(n).itemView;
-            clickable(row).performClick();
+            enabled(clickable(row), "row " + n + " of list " + idName).performClick();
         }
         settle();
     }
@@ -577,6 +598,7 @@
         if (picker == null) {
             throw new AssertionError("no date picker on " + describe());
         }
+        enabled(picker, "date picker");
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         settle();
     }
